The test harness paints the canvas into its own off-screen image, but tests have no way to look at what was drawn. They can only check fields by reflection. Tests should be able to read the colour at a point of the painted screen, and know the screen's size.

Today `boot` creates the private `screen` with `Image.createImage(176, 220)`, and `paint` draws the canvas into that image's graphics. The pixels are then thrown away. Tests check game state only through reflected fields such as `gameState`, `cursor` or `towers`. Whether the cursor, a tower or a menu highlight actually reaches the screen stays unchecked. The size of the painted area is also a bare pair of literals that a test would have to copy.

I want a small read-only window on the image. It will be a static `pixel(x, y)` that returns the colour as 0xRRGGBB, plus public `WIDTH` and `HEIGHT` constants that `boot` uses in place of the literals. `Image.getRGB` is standard MIDP 2.0, so no new import is needed. I read a single pixel into a one-element array with a scan length of 1. I mask off the alpha byte because the mutable image is opaque, and tests will compare against plain RGB values like the ones the game passes to `setColor`. Handing out the `Image` itself is another option, but tests would then have to repeat the getRGB boilerplate. It would also invite them to draw into the image, which `paint` reuses.

On bounds, getRGB would throw an IllegalArgumentException for points outside the image. That surfaces badly in a test, so I check against `WIDTH` and `HEIGHT` first and throw an `AssertionError` that names the point, in the way the rest of the harness reports failures. For example, `pixel(175, 219)` is the last valid corner, while `pixel(176, 0)` fails with "off screen: 176, 0". The image is still created at 176 by 220, so nothing that `start`, `newGame` or `paint` do today changes. `pixel` only makes sense after `boot` and at least one `paint`. Before `boot`, `screen` is still null.

A test could pin this down by calling `paint(1)` on a screen with a known background, then comparing `pixel` at a fixed point with that colour. A second check could move the cursor with `cursorTo` and see the pixel under it change.

@@ -18,6 +18,8 @@
     public static Canvas canvas;
     public static int UP, DOWN, LEFT, RIGHT, FIRE;
     public static final int SOFT_LEFT = -21, SOFT_RIGHT = -22;
+    /** Size of the screen the harness paints the canvas into. */
+    public static final int WIDTH = 176, HEIGHT = 220;
     private static Image screen;
 
     /** Starts the MIDlet and paints through the splash to the main menu. */
@@ -41,7 +43,17 @@
         LEFT = canvas.getKeyCode(Canvas.LEFT);
         RIGHT = canvas.getKeyCode(Canvas.RIGHT);
         FIRE = canvas.getKeyCode(Canvas.FIRE);
-        screen = Image.createImage(176, 220);
+        screen = Image.createImage(WIDTH, HEIGHT);
+    }
+
+    /** The colour (0xRRGGBB) at a point of the screen as the last paint left it. */
+    public static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new AssertionError("off screen: " + x + ", " + y);
+        }
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     /** A new game in the mode (1 normal, 2 hard), in play with the wave timer far off. */
